The response builder can only take each journey list whole. Handing it a second list of outbound journeys, return journeys or journey alternatives throws away the first, although the method names begin with "add". Anyone collecting results in several steps, such as page by page, has to join the lists before touching the builder. Let callers extend each of the three lists on the builder, keeping order. A null list should leave the collected entries alone, and a null entry should be refused as it is today. The existing replacing calls must keep behaving exactly as they do.

The builder holds three journey lists, and each has one method that sets it. All three methods assign the field straight from the argument: null goes in as null, and anything else is streamed, checked element by element with `Objects::requireNonNull` and collected into an unmodifiable list. Nothing in that expression looks at what the field held before. The names start with "add", but the behaviour is that of a setter, so a second call silently discards the first.

Take a caller that first passes outbound journeys A and B to `addOutboundJourneys` and then passes C. After the first call the field holds A, B. After the second it holds only C, and a built response has a single outbound journey. No exception and no return value hints that two journeys went missing; the caller finds out only by inspecting the result.

The need for accumulation is easy to see from the builder itself, which also carries a `pagingContext`. A value like that probably exists so that further results can be requested for the same search, and a caller doing so naturally ends up with several lists of journeys. Today that caller must keep its own mutable list outside the builder, join everything there and hand it over once. That is workable, but it duplicates what a builder is for.

The tempting fix is to make the existing methods live up to their names and append. I rule that out. The replacement behaviour is documented beside the code, including the rule that passing null clears the value, and the routing repository already constructs responses through this builder. A caller that sets a list twice on purpose, or clears it with null, would quietly start getting different responses. A change of meaning under an unchanged name is the worst kind to track down.

So I leave the three "add" methods as replacing operations and put an appending counterpart beside each: `appendJourneyAlternatives`, `appendOutboundJourneys` and `appendReturnJourneys`. The verb "append" states the difference plainly, and the note on the builder class says which family does what, because the two names sit close enough together to be confused. Covering all three lists matters; offering it for outbound journeys only would leave return trips and alternatives with the same trap.

I take whole lists rather than single journeys. The existing methods take lists, and results arrive as lists, so a list argument fits both without forcing a loop on the caller. Somebody with one journey can wrap it in a one-element list. Adding single-item overloads as well would double the new surface for little gain.

With six methods now storing lists, writing the stream expression six times would invite drift between them. I move the work into one private static helper, `extend`, which takes the existing list and the one being added. An "add" method passes null as the existing list, so it starts from nothing; an append method passes the current field. The checking and snapshot rules then live in one place and cannot differ between replacing and extending.

That sharing has to preserve the present results exactly. For a replacing call with null, `extend(null, null)` returns its first argument, which is null, so the value is cleared just as the conditional does now. For a non-null list the helper copies the elements in order, runs each through `Objects.requireNonNull` and wraps the copy as unmodifiable. An empty list still gives an empty unmodifiable list. The two static collector imports lose their last uses and go away with the streams.

Null needs a decision on the appending side. Throwing would be defensible, but the sibling methods accept null, and a step that yields no list is a plausible input. Clearing on null would be actively harmful, since one absent page would wipe out everything gathered so far. Adding nothing is the reading that matches the word "append", so a null list returns the existing list untouched, and if nothing was held yet the field simply stays null.

Null entries are another matter. The replacing methods refuse them with a `NullPointerException`, and a list assembled in parts deserves the same guarantee. The helper builds its result in a local list and the field is assigned only once it returns, so a rejected call leaves the builder holding what it had before. If A, B are held and a list of C and null is appended, the call throws and the field is still A, B, not A, B, C.

Running the earlier example through the new code, `addOutboundJourneys` with A, B stores A, B, and `appendOutboundJourneys` with C then stores A, B, C. Calling `addOutboundJourneys` with C instead still stores only C. Starting with an append on a fresh builder also works: the field is null, the helper skips copying existing entries, and the outcome equals that of the matching replacing call.

Each append creates a fresh list instead of growing the stored one in place. That costs a copy of the earlier entries each time, which is slight for lists of journeys, and in return the field remains an unmodifiable snapshot. A caller that changes its own list after the call cannot affect the builder. It also fits the documented promise that one builder can produce several independent responses: building, appending more and building again should leave the first response as it was, because each build copies the lists.

I deliberately do not remove duplicates or sort. If two steps return the same journey, both copies remain, in the order they were supplied. Deciding that two journeys are the same, or that one belongs before another, is a matter for whoever requested them, and a builder that dropped entries silently would repeat the very fault I am addressing. Likewise, appending journeys does not touch the paging context, search identifier or expiry; the caller sets those to whatever the latest step says.

Tests should pin down the contrast first: add then append keeps both lists in order, while add twice keeps only the second, for each of the three lists so that a mix-up of fields is caught. Beyond that, appending null should keep the held entries, appending to a fresh builder should work, a null entry should throw and leave earlier entries intact, and add with null should still clear. One more case should build, append and build again, then check that the first response is unchanged.

@@ -8,9 +8,6 @@
  * order writeToParcel writes them.
  */
 package com.cyletec.model.domain.routing;
-
-import static java.util.stream.Collectors.collectingAndThen;
-import static java.util.stream.Collectors.toList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -311,6 +308,9 @@
      * Every field defaults to null, and build passes them to the private constructor, which turns
      * null lists into empty ones. Each build copies the lists, so one builder can produce several
      * independent responses.
+     *
+     * <p>For the three journey lists, the add methods replace whatever the builder holds, while the
+     * append methods keep it and put the given entries after it.
      */
     public static class Builder {
         private List<JourneyAlternative> journeyAlternatives;
@@ -332,12 +332,19 @@
             // element passes through requireNonNull, so a null element throws
             // NullPointerException. The result is stored as an unmodifiable snapshot, and passing
             // null clears the value.
-            this.journeyAlternatives = journeyAlternatives == null
-                    ? null
-                    : journeyAlternatives.stream()
-                    .map(Objects::requireNonNull)
-                    .collect(collectingAndThen(toList(),
-                            Collections::unmodifiableList));
+            this.journeyAlternatives = extend(null, journeyAlternatives);
+            return this;
+        }
+
+        /**
+         * Puts the given journey alternatives after those already held by this builder.
+         *
+         * @param journeyAlternatives Alternatives to append; null leaves the held ones unchanged.
+         * @return this builder.
+         * @throws NullPointerException if any element is null; the held alternatives are then kept.
+         */
+        public Builder appendJourneyAlternatives(@Nullable final List<JourneyAlternative> journeyAlternatives) {
+            this.journeyAlternatives = extend(this.journeyAlternatives, journeyAlternatives);
             return this;
         }
 
@@ -345,22 +352,37 @@
          * Same replacement, null-element check and snapshot rules as addJourneyAlternatives.
          */
         public Builder addOutboundJourneys(@Nullable final List<VibeJourney> outboundJourneys) {
-            this.outboundJourneys = outboundJourneys == null
-                    ? null
-                    : outboundJourneys.stream().map(Objects::requireNonNull)
-                            .collect(collectingAndThen(toList(),
-                            Collections::unmodifiableList));
+            this.outboundJourneys = extend(null, outboundJourneys);
+            return this;
+        }
+
+        /**
+         * Puts the given outbound journeys after those already held by this builder.
+         *
+         * @param outboundJourneys Journeys to append; null leaves the held ones unchanged.
+         * @return this builder.
+         * @throws NullPointerException if any element is null; the held journeys are then kept.
+         */
+        public Builder appendOutboundJourneys(@Nullable final List<VibeJourney> outboundJourneys) {
+            this.outboundJourneys = extend(this.outboundJourneys, outboundJourneys);
             return this;
         }
 
         public Builder addReturnJourneys(@Nullable final List<VibeJourney> returnJourneys) {
             // Same replacement, null-element check and snapshot rules as addJourneyAlternatives.
-            this.returnJourneys = returnJourneys == null
-                    ? null
-                    : returnJourneys.stream()
-                    .map(Objects::requireNonNull)
-                    .collect(collectingAndThen(toList(),
-                            Collections::unmodifiableList));
+            this.returnJourneys = extend(null, returnJourneys);
+            return this;
+        }
+
+        /**
+         * Puts the given return journeys after those already held by this builder.
+         *
+         * @param returnJourneys Journeys to append; null leaves the held ones unchanged.
+         * @return this builder.
+         * @throws NullPointerException if any element is null; the held journeys are then kept.
+         */
+        public Builder appendReturnJourneys(@Nullable final List<VibeJourney> returnJourneys) {
+            this.returnJourneys = extend(this.returnJourneys, returnJourneys);
             return this;
         }
 
@@ -405,5 +427,27 @@
             this.pagingContext = pagingContext;
             return this;
         }
+
+        /**
+         * Creates the list that an add or append method stores: the existing entries, then the
+         * added ones in their given order. The result is an unmodifiable snapshot, so later changes
+         * to the caller's list do not reach the builder.
+         */
+        @Nullable
+        private static <T> List<T> extend(@Nullable final List<T> existing, @Nullable final List<T> added) {
+            if (added == null) {
+                // The add methods pass null as existing, so this clears their value; the append
+                // methods get back what they already held.
+                return existing;
+            }
+            final List<T> result = new ArrayList<>();
+            if (existing != null) {
+                result.addAll(existing);
+            }
+            for (final T item : added) {
+                result.add(Objects.requireNonNull(item));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
